Export records carry their full message in the payload, and that payload is bound as a plain string. Many JDBC drivers cap string binds well below what a large export message can reach, so big payloads can fail to insert. Large payloads should store reliably.

Today `addMessageToExternalDB` binds every text value with `setString`, including the payload at position 5. The comment beside the `Processed` bind says so: every value except that boolean goes in as a string. The other columns hold short identifiers and codes, so that is fine for them. The payload is the message body, and string binding is where drivers usually impose a size ceiling. Past that ceiling the insert fails, and the catch block turns the failure into a `DataAccessException`. The record is lost for no reason except its size.

I want to bind the payload as a character stream through `setCharacterStream` with a `StringReader` and an explicit length. The standard JDBC path for long text works for both VARCHAR-style and CLOB-style columns, and needs no driver-specific calls. I also considered switching the parameter to a `Clob` built from the connection. That ties the code to the column type, and some pools hand out wrappers that implement `createClob` poorly. I rule out cutting the payload down to fit, because it would silently damage the stored message. The SQL text, the column list and the placeholder order all stay the same. Only how parameter 5 gets its value changes.

A null payload cannot go through a reader. In that case I bind `setNull(5, Types.VARCHAR)`, which stores the same NULL that `setString(5, null)` stores today. The length passed is `payload.length()`, which counts characters, and `setCharacterStream` expects a count in characters. A null DTO still fails on `getPublicID()` before the payload is reached, and is still wrapped the same way. The comment on the `Processed` bind needs updating, because the payload is no longer bound as a string. Two new imports are needed, `java.io.StringReader` and `java.sql.Types`.

Take a payload of "abc". Today the driver receives `setString(5, "abc")`. Afterwards it receives a reader over "abc" with length 3, and the stored value is the same. For a null payload, today's `setString(5, null)` becomes `setNull(5, Types.VARCHAR)`. A test with a mocked `PreparedStatement` should confirm both cases and check that parameters 1–4 and 6–8 are bound exactly as before.

@@ -14,8 +14,10 @@
 import com.raldaro.claims.dto.groupuserexport.GroupUserExportTransactionDTO;
 import com.raldaro.claims.util.db.DatabaseUtil;
 
+import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Types;
 
 public class RdbmsGroupUserExportTransactionDAO   extends RdbmsBaseDAO implements IGroupUserExportTransactionDAO
    {
@@ -59,8 +61,15 @@
         pstmt.setString(2, groupUserExportTransactionDTO.getType());
         pstmt.setString(3, groupUserExportTransactionDTO.getEventName());        
         pstmt.setString(4, groupUserExportTransactionDTO.getObjectKey());
-        pstmt.setString(5, groupUserExportTransactionDTO.getPayload());
-        // Processed is the only value bound as a boolean; every other value is bound as a string.
+        String payload = groupUserExportTransactionDTO.getPayload();
+        if (payload == null) {
+            pstmt.setNull(5, Types.VARCHAR);
+        } else {
+            // Streamed so that payloads beyond the driver's string binding limit still insert.
+            pstmt.setCharacterStream(5, new StringReader(payload), payload.length());
+        }
+        // Processed is the only value bound as a boolean and Payload goes in as a character stream;
+        // every other value is bound as a string.
         pstmt.setBoolean(6,groupUserExportTransactionDTO.isProcessed());
         pstmt.setString(7, groupUserExportTransactionDTO.getProcessingStage());
         pstmt.setString(8, groupUserExportTransactionDTO.getRecordType());
